Code that receives a class group selection has to rebuild the sheet's compound bundle key by hand to get the list of selected groups, and a slightly wrong key silently yields nothing. Let receivers get that list from the result's data directly, with an empty list when there is none.

When a row is selected, the bundle gets the chosen group in an ArrayList under a key assembled in place from two class names. The comment above it admits the cost: a reader must build the key the same way. Nothing here helps with that, and the first half is easy to get wrong, because Kotlin's Collection resolves to java.util.Collection at this point. A receiver that guesses kotlin.collections.Collection as the prefix asks for a key that was never written and gets null, with no error to explain it.

The sheet already owns the writing side, so I want it to own the reading side too. I could make the key public and stop there, but each receiver would then still repeat the typed bundle lookup and the null handling. A small function on the companion object, classGroupsFrom, takes the data and returns the groups, while the key stays private and serves both writer and reader. The key's text must not change, since existing receivers probably still build it themselves.

Take a selection of one group, G. Today the bundle holds a list of G under java.util.Collection, an underscore and the ClassGroup class name, and a receiver must spell that out. Afterwards the bundle holds the same entry, and classGroupsFrom on that data returns a list containing G. For null data, or an empty Bundle, it returns an empty list. It does not look at the ActionType string, so a receiver that handles several kinds of result still checks that first. I am marking it JvmStatic so Java callers can use it plainly.

The click listener that builds a sheet with ClassGroupSheet(classGroup) is unaffected, as the constructor is not involved. A test should pin the literal key text, a write followed by a read giving the same group, and the empty result for null and for a bundle without the list. If a result ever crosses a process boundary, the bundle's class loader still has to be checked; I leave that to the receiver rather than alter its bundle during a read.

@@ -61,13 +61,8 @@
             Result("ASYNC/simple/ok").apply {
                 data = Bundle().apply {
                     putString(ActionType::class.java.name, "ALERT_SELECT_CLASS_GROUP")
-                    // The list goes under "<Collection class name>_<ClassGroup class name>", and
-                    // here that name resolves to java.util.Collection, so a reader must build the
-                    // key the same way.
-                    putParcelableArrayList(
-                        "${Collection::class.java.name}_${ClassGroup::class.java.name}",
-                        ArrayList(listOf(classGroup))
-                    )
+                    // Receivers can read this list back with classGroupsFrom.
+                    putParcelableArrayList(CLASS_GROUPS_KEY, ArrayList(listOf(classGroup)))
                     // The checked state comes from the base item; it decides which action travels
                     // with the selection.
                     putParcelable(
@@ -95,6 +90,20 @@
     }
 
     companion object {
+        // "<Collection class name>_<ClassGroup class name>", where the first name resolves to
+        // java.util.Collection. Receivers may build this key themselves, so its text must not change.
+        private val CLASS_GROUPS_KEY =
+                "${Collection::class.java.name}_${ClassGroup::class.java.name}"
+
+        /**
+         * Reads the selected class groups from the data of a result sent by performAction. The list
+         * is empty if there is no data or it holds no class group list.
+         */
+        @JvmStatic
+        fun classGroupsFrom(data: Bundle?): List<ClassGroup> {
+            return data?.getParcelableArrayList<ClassGroup>(CLASS_GROUPS_KEY) ?: emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassGroupSheet> = object : Parcelable.Creator<ClassGroupSheet> {
             override fun createFromParcel(parcel: Parcel): ClassGroupSheet {
